The Execute Now dialog offers two ways to file an agent task, under a new list or under one that already exists. The agent task tests try only half the combinations: Start goes into a new list and Stop into an existing one. If Start into an existing list or Stop into a new one breaks, nothing here notices.

Please cover both wizards with both choices, down to the saved files, and for Stop also that the agent ends up stopped. Every existing check must stay at least as strict, and the four flows should not become four copies of the same steps.

There are two wizards that these tests take as far as filing a task and two ways to file it, and the present tests walk one diagonal of that square. The Start test clicks m_jradNew and types "FCC Restart" into m_jtxtNew. The Stop test sets m_jcmbExisting to index 1 and expects "Install Tasks". The other two combinations are never tried.

That matters because the two choices leave different traces. With a new list the handler has to create a parent node and put a first task in it. With an existing list it has to append to a node that already holds a task. A fault tied to one wizard and one choice, such as a Stop task filed under a list that was never saved, can pass both present tests.

The obvious move is to copy each test and swap the middle, but the middle is most of the test. Both methods repeat the wait for Execute Now, the press of OK, the polling, the empty event-thread task and the second parse of ecctree.xml. Four copies would drift apart, so I pull the shared steps into small helpers and let each test say only which wizard, which choice and which result.

I considered one parameterised method for all four flows and decided against it. The Start flow presses Next twice before Finish while the Stop flow presses it three times, and the two present tests each look at their own agents card on the way. Keeping those steps in the test methods leaves them readable, and the particular checks stay where they are.

The helper I care most about is the one that presses OK, okAndReadList. It takes the list id and the number of tasks the list should hold afterwards, and it builds the task id from them. For "task_1_3" and 1 that gives "task_1_3_1"; for "task_1_2" and 2 it gives "task_1_2_2". Both are ids the present tests already look for in urltarget.xml, so I introduce no new naming rule.

Waiting for the task also sharpens the Start case. Today the wait ends as soon as "task_1_3" is in the tree, even if that list is still empty, and the task itself is looked at only after the file is parsed. With the new wait an empty "task_1_3" does not count: the polling goes on until "task_1_3_1" is there, or the ten seconds run out.

A wait also proves little if what it waits for is there from the beginning. Suppose "task_1_3" with a task "task_1_3_1" is already in the tree when OK is pressed. The present Start wait succeeds at once, whatever OK does. The new code first asserts that "task_1_3_1" is absent, so the same state fails before the click, with a message that names the id.

After the wait I keep the empty task on the event thread, because the files have to be complete before they are read. I then compare the child count on screen with the expected number, which preserves the Stop test's condition of two children. From the parsed file I check that the list exists, that it holds the same number of tasks and that its last child carries the expected id. The Start test gains the two count checks, which it lacks at present.

The helper hands the saved list back to the test. That way the two present tests keep their own statements about the task's name, urltarget.xml and EccAgents.xml. The two new tests make matching checks: the list name, the "Start on " or "Stop on " prefix, and the task's id or parent id in the two other files. The full host part of the task name stays pinned by the present tests.

The Stop test goes on to wait until the Host row under HD_2 has the status InActive, and then checks the stopped-agent icon. I give that tail a name, waitForStoppedAgent, and use it from both Stop tests. The task should run whichever list it is filed in. It probably also helps isolation, since a stop that is still pending at the end of one test could otherwise touch data the next one needs.

I do not add the mirror check for Start. The status text that the table uses for a running agent still has to be checked, and guessing it would make a brittle test. The present Start test does not look at the run either, so nothing is lost. Whether a late start can reach into the next test also has to be checked.

With two tests now creating "task_1_3" and two adding "task_1_2_2", each one needs the original files to begin with. The fixture probably restores them when it opens the frame, because the present Stop test already expects exactly two children and would otherwise fail when repeated. If that turns out to be wrong, the absence check says so right away instead of letting a stale node pass for a fresh one.

Two smaller helpers follow naturally. openWizard picks the popup command and waits for the dialog by title, and every test that opens a wizard uses it, including the install card helper. The only visible effect there is the failure message, which becomes "the Agent Installation wizard" instead of "the install wizard". The lookup of a node in the tree on screen also gets a short method, which popupCommand uses on the event thread exactly as it uses the long expression today.

EccHostDialogsTest creates an EccAgentTasksTest and calls open, close, popupCommand and the static press. I leave those names, parameters and behaviour alone, so it compiles and behaves as before. The class comment now says that a task goes under a new list or one already in the tree, since that is the pair of choices these tests pin down.

@@ -38,7 +38,7 @@
 
 /**
  * The agent tasks from a host's popup: the Start, Stop and Install wizards, each finishing in
- * Execute Now, which files the task under a task list.
+ * Execute Now, which files the task under a new task list or one that is already in the tree.
  */
 public class EccAgentTasksTest {
 
@@ -76,6 +76,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The node with this id in the tree on screen, or null when there is none. */
+	LorririaTreeXMLDAO live(String id) {
+		return find((LorririaTreeXMLDAO) tree.getTree().getModel().getRoot(), id);
 	}
 
 	/**
@@ -102,7 +107,7 @@
 		// call would not return until that dialog closed.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				TreePath path = new TreePath(find((LorririaTreeXMLDAO) tree.getTree().getModel().getRoot(), id).getPath());
+				TreePath path = new TreePath(live(id).getPath());
 				// The parent is expanded so the node has a visible row; a collapsed node has no
 				// row for createNodePopup.
 				tree.getTree().expandPath(path.getParentPath());
@@ -110,6 +115,73 @@
 				item(tree.createNodePopup(tree.getTree().getRowForPath(path)), command).doClick();
 			}
 		});
+	}
+
+	/** Picks the command in the host's popup and returns the wizard that it opens. */
+	JDialog openWizard(String host, String command, String title) throws Exception {
+		popupCommand(host, command);
+		JDialog wizard = MainFrameFixture.waitForDialog(title, 10000);
+		assertNotNull("the " + title + " wizard", wizard);
+		return wizard;
+	}
+
+	/** Presses Finish and returns the Execute Now dialog, which asks for the task list. */
+	static EccExecuteDlg finish(JDialog wizard) throws Exception {
+		press(wizard, "Finish");
+		JDialog execute = MainFrameFixture.waitForDialog("Execute Now", 10000);
+		assertNotNull("Execute Now", execute);
+		return (EccExecuteDlg) execute;
+	}
+
+	/** Selects the new-list radio and types a name, so that OK creates the list. */
+	static void chooseNewList(final EccExecuteDlg execute, final String name) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				execute.m_jradNew.doClick();
+				execute.m_jtxtNew.setText(name);
+			}
+		});
+	}
+
+	/** Chooses index 1 of the existing-list combo, expected to be the Install Tasks list. */
+	static void chooseInstallTasks(final EccExecuteDlg execute) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				execute.m_jcmbExisting.setSelectedIndex(1);
+			}
+		});
+		assertEquals("Install Tasks", String.valueOf(execute.m_jcmbExisting.getSelectedItem()));
+	}
+
+	/**
+	 * Presses OK and waits for the new task, which must become the last of the given number of
+	 * tasks in the list. It returns the list as it was saved.
+	 */
+	LorririaTreeXMLDAO okAndReadList(EccExecuteDlg execute, String listId, int tasks) throws Exception {
+		final String taskId = listId + "_" + tasks;
+		// A task that is already there would end the wait before OK has done anything.
+		assertNull(taskId + " before OK", live(taskId));
+		press(execute, "OK");
+		waitFor(taskId + " in the tree", new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return live(taskId) != null;
+			}
+		}, 10000);
+		// An empty task run on the event thread returns only after the events queued before it, so
+		// the files are complete before they are read.
+		onEdt(new Runnable() {
+			public void run() {
+				// the OK handler has finished writing
+			}
+		});
+		assertEquals("tasks on screen", tasks, live(listId).getChildCount());
+		// ecctree.xml is parsed again so the assertions check what was written to disk, not the
+		// in-memory model.
+		LorririaTreeXMLDAO list = find(new LorririaTreeXML("xmlfiles/ecctree.xml").getRoot(), listId);
+		assertNotNull(listId + " in ecctree.xml", list);
+		assertEquals("saved tasks", tasks, list.getChildCount());
+		assertEquals(taskId, ((LorririaTreeXMLDAO) list.getChildAt(tasks - 1)).getObjectId());
+		return list;
 	}
 
 	/** Presses the button; a modal dialog it opens does not block the test. */
@@ -135,9 +207,7 @@
 
 	/** Opens the install wizard of host HD_2 and goes on to its agents card. */
 	private EccAgentInstallDlg openInstallAgentsCard() throws Exception {
-		popupCommand("HD_2", "Install...");
-		JDialog wizard = MainFrameFixture.waitForDialog("Agent Installation", 10000);
-		assertNotNull("the install wizard", wizard);
+		JDialog wizard = openWizard("HD_2", "Install...", "Agent Installation");
 		press(wizard, "Next");
 		return (EccAgentInstallDlg) wizard;
 	}
@@ -149,40 +219,14 @@
 	@Test
 	public void startAgentsFilesATaskInANewTaskList() throws Exception {
 		// HD_1 is the host whose stopped FCC agent the second card is expected to list.
-		popupCommand("HD_1", "Start...");
-		JDialog wizard = MainFrameFixture.waitForDialog("Start Agents", 10000);
-		assertNotNull("the Start Agents wizard", wizard);
+		JDialog wizard = openWizard("HD_1", "Start...", "Start Agents");
 		press(wizard, "Next");
 		press(wizard, "Next");
 		assertTrue("the stopped agent is offered", tableTexts(wizard.getContentPane()).contains("FCC"));
-		press(wizard, "Finish");
-		final JDialog execute = MainFrameFixture.waitForDialog("Execute Now", 10000);
-		assertNotNull("Execute Now", execute);
-		// Selecting the new-list radio and typing a name makes OK file the task under a newly
-		// created list.
-		onEdt(new Runnable() {
-			public void run() {
-				((EccExecuteDlg) execute).m_jradNew.doClick();
-				((EccExecuteDlg) execute).m_jtxtNew.setText("FCC Restart");
-			}
-		});
-		press(execute, "OK");
+		EccExecuteDlg execute = finish(wizard);
+		chooseNewList(execute, "FCC Restart");
 		// The new list is expected to get the id task_1_3.
-		waitFor("the new task list in the tree", new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return find((LorririaTreeXMLDAO) tree.getTree().getModel().getRoot(), "task_1_3") != null;
-			}
-		}, 10000);
-		// An empty task run on the event thread returns only after the events queued before it, so
-		// the files are complete before they are read.
-		onEdt(new Runnable() {
-			public void run() {
-				// the OK handler has finished writing
-			}
-		});
-		// ecctree.xml is parsed again so the assertions check what was written to disk, not the
-		// in-memory model.
-		LorririaTreeXMLDAO list = find(new LorririaTreeXML("xmlfiles/ecctree.xml").getRoot(), "task_1_3");
+		LorririaTreeXMLDAO list = okAndReadList(execute, "task_1_3", 1);
 		assertEquals("FCC Restart", list.getName());
 		assertTrue(((LorririaTreeXMLDAO) list.getChildAt(0)).getName().startsWith("Start on Oracle DB Server("));
 		assertTrue(read("xmlfiles/urltarget.xml").contains("\"task_1_3_1\""));
@@ -190,10 +234,22 @@
 	}
 
 	@Test
+	public void startAgentsFilesATaskInTheChosenExistingList() throws Exception {
+		JDialog wizard = openWizard("HD_1", "Start...", "Start Agents");
+		press(wizard, "Next");
+		press(wizard, "Next");
+		EccExecuteDlg execute = finish(wizard);
+		chooseInstallTasks(execute);
+		LorririaTreeXMLDAO list = okAndReadList(execute, "task_1_2", 2);
+		assertEquals("Install Tasks", list.getName());
+		assertTrue(((LorririaTreeXMLDAO) list.getChildAt(1)).getName().startsWith("Start on "));
+		assertTrue(read("xmlfiles/urltarget.xml").contains("\"task_1_2_2\""));
+		assertTrue(read("xmlfiles/EccAdmin/agents/EccAgents.xml").contains("id=\"task_1_2_2\""));
+	}
+
+	@Test
 	public void startShowsTheRebuiltHostTableAfterBack() throws Exception {
-		popupCommand("HD_1", "Start...");
-		JDialog wizard = MainFrameFixture.waitForDialog("Start Agents", 10000);
-		assertNotNull("the Start Agents wizard", wizard);
+		JDialog wizard = openWizard("HD_1", "Start...", "Start Agents");
 		press(wizard, "Next");
 		// Going Back after Next rebuilds the host table, and the field must refer to the rebuilt
 		// table that is actually on screen.
@@ -210,42 +266,40 @@
 
 	@Test
 	public void stopAgentsFilesATaskInTheChosenExistingList() throws Exception {
-		popupCommand("HD_2", "Stop...");
-		JDialog wizard = MainFrameFixture.waitForDialog("Stop Agents", 10000);
-		assertNotNull("the Stop Agents wizard", wizard);
+		JDialog wizard = openWizard("HD_2", "Stop...", "Stop Agents");
 		press(wizard, "Next");
 		assertTrue("the active agent is offered", tableTexts(wizard.getContentPane()).contains("Host"));
 		assertFalse("the stopped agent is not", tableTexts(wizard.getContentPane()).contains("SDM"));
 		press(wizard, "Next");
 		press(wizard, "Next");
-		press(wizard, "Finish");
-		final JDialog execute = MainFrameFixture.waitForDialog("Execute Now", 10000);
-		assertNotNull("Execute Now", execute);
-		// Index 1 of the existing-list combo is expected to be the Install Tasks list.
-		onEdt(new Runnable() {
-			public void run() {
-				((EccExecuteDlg) execute).m_jcmbExisting.setSelectedIndex(1);
-			}
-		});
-		assertEquals("Install Tasks", String.valueOf(((EccExecuteDlg) execute).m_jcmbExisting.getSelectedItem()));
-		press(execute, "OK");
-		waitFor("the new task in the tree", new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				// Two children means the new task was added next to the list's existing task.
-				return find((LorririaTreeXMLDAO) tree.getTree().getModel().getRoot(), "task_1_2").getChildCount() == 2;
-			}
-		}, 10000);
-		onEdt(new Runnable() {
-			public void run() {
-				// the OK handler has finished writing
-			}
-		});
-		LorririaTreeXMLDAO list = find(new LorririaTreeXML("xmlfiles/ecctree.xml").getRoot(), "task_1_2");
-		assertEquals(2, list.getChildCount());
+		EccExecuteDlg execute = finish(wizard);
+		chooseInstallTasks(execute);
+		// Two tasks means the new task was added next to the list's existing task.
+		LorririaTreeXMLDAO list = okAndReadList(execute, "task_1_2", 2);
 		assertTrue(((LorririaTreeXMLDAO) list.getChildAt(1)).getName().startsWith("Stop on SEAWIN-33("));
 		assertTrue(read("xmlfiles/urltarget.xml").contains("\"task_1_2_2\""));
 		assertTrue(read("xmlfiles/EccAdmin/agents/EccAgents.xml").contains("id=\"task_1_2_2\""));
-
+		waitForStoppedAgent();
+	}
+
+	@Test
+	public void stopAgentsFilesATaskInANewTaskList() throws Exception {
+		JDialog wizard = openWizard("HD_2", "Stop...", "Stop Agents");
+		press(wizard, "Next");
+		press(wizard, "Next");
+		press(wizard, "Next");
+		EccExecuteDlg execute = finish(wizard);
+		chooseNewList(execute, "Host Shutdown");
+		LorririaTreeXMLDAO list = okAndReadList(execute, "task_1_3", 1);
+		assertEquals("Host Shutdown", list.getName());
+		assertTrue(((LorririaTreeXMLDAO) list.getChildAt(0)).getName().startsWith("Stop on "));
+		assertTrue(read("xmlfiles/urltarget.xml").contains("\"task_1_3_1\""));
+		assertTrue(read("xmlfiles/EccAdmin/agents/EccAgents.xml").contains("parentid=\"task_1_3\""));
+		waitForStoppedAgent();
+	}
+
+	/** Waits until the Stop task has run on HD_2 and checks the Host agent in table and tree. */
+	void waitForStoppedAgent() throws Exception {
 		// the Properties view of the new task runs it: the agent is then stopped
 		waitFor("the task to run", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() throws Exception {
